ParsedValue reads one field from the response body, but when that field is absent, value is just an empty string. JSON null, numbers and nested objects are also turned into text. The upload code therefore cannot tell a real value from a response that never carried one, and may carry on with nonsense.

Let callers see how the body carried the field and which top-level fields it had. Also let them ask for the value and get a JSONException explaining the problem when it is not a non-blank string. parse, value and toString must keep behaving as they do today.

ParsedValue has a single public property, value, and parse fills it with the result of jsonObject.optString. The comment above that call already admits the consequence: a missing field gives an empty value rather than an error. That keeps parse simple, but it throws away the one fact a caller needs when something goes wrong, namely what the body actually contained.

The cause is optString itself. It returns a String for whatever it finds, and an empty String when it finds nothing. On Android an explicit JSON null comes back as the four-character text null, a number comes back as its digits, and a nested object comes back as its serialised form. Once parse has stored that String, nothing in the instance records which of these cases occurred, so no check on value can recover it reliably.

An example makes this concrete. Suppose the body is an object whose only entry is id with the number 7, and id is not the field that parse looks for. Today value is the empty string, which is exactly what a body holding the field as an empty string gives. If the body holds the field as null, value is the text null on Android, which looks like a perfectly good non-empty string.

The fix has to begin where the JSONObject still exists, which is inside parse. There I can call opt with the same key and look at the raw object before it becomes text. A small classify function maps that object to a FieldState: Java null means MISSING, JSONObject.NULL means NULL, a String is BLANK or TEXT, a JSONObject or JSONArray is STRUCTURE, and anything else is SCALAR.

The distinction between Java null and JSONObject.NULL deserves care, because the equals method of JSONObject.NULL treats null as equal to itself. In classify the first branch compares the raw object with the null literal, which is a plain reference check in Kotlin, so the NULL object does not fall into MISSING. An absent key does satisfy that first branch and never reaches the comparison with JSONObject.NULL. The two cases therefore stay apart.

I considered making parse throw when the field is missing. That would be the shortest change, but it would alter what existing callers get: a stream that maps response bodies through ParsedValue::parse would start to fail where today it emits an instance. The task asks for parse to behave as it does now, so strictness has to be something that a caller chooses.

A second parse method with a strictness argument is also unattractive. The Java side passes ParsedValue::parse as a method reference to map, and a further overload of that name is a needless risk to how the reference resolves. Leaving parse with its one signature and putting the choice on the returned instance avoids the question altogether. It also means that a caller can inspect a lenient result first and only then decide whether to insist on a usable value.

That choice is requireValue. It returns value when state is TEXT and otherwise throws a JSONException. I use JSONException because parse already declares it, so code that handles a malformed body can handle an unusable field in the same way. For callers that want to branch instead of catching, isUsable gives the same answer as a Boolean, and state gives the exact case.

Only TEXT counts as usable. A number does have a sensible text form, but the class is described as wrapping a string field, so I would rather treat a number as a sign that the response has changed. This costs lenient callers nothing, because value still holds the digits and state says SCALAR. A string that literally contains the word null remains TEXT, since the server sent it as a string, and this is exactly the case that looking at value alone could not separate from JSON null.

The missing case benefits from more context than the others, because the usual question is what the server sent instead. I therefore keep the sorted names of the top-level fields in fieldNames. For the example body with only id, requireValue then throws with the message "Expected field is missing, the response body has: id". An empty JSON object gets its own wording, because an empty list of names after a colon would read like a formatting mistake.

The message lists at most eight names, followed by a count of the rest, so a body with nine unrelated fields ends in "and 1 more". The limit applies only to the message, and fieldNames itself stays complete. None of the messages contains the value, because a response value may be something that should not end up in a crash report. For the same reason the message does not spell out the expected key.

I store a list of names and not the JSONObject. A JSONObject is mutable, and handing it out would let one consumer change what another one sees, while also keeping the whole response alive as long as the instance lives. The names, the state and the value are enough for the purpose. The constructor is private, so adding two parameters to it does not affect any code outside the class.

In parse, the key is now needed twice, so I hold it in a local and compute it once with the expression unchanged. It is still computed after the JSONObject has been built, so a malformed body fails at the same point as before. value still comes from optString with that key, and toString still uses only value after its prefix, so both give the same text as today.

Tests should pin one body per state and check value alongside state, because the promise to lenient callers matters as much as the new information. They should cover a string holding the word null next to a real JSON null, a whitespace-only string, zero and false as SCALAR, and an empty array as STRUCTURE. For requireValue they should check the returned text for TEXT, the JSONException for every other state, and the message with no fields, with eight names and with nine. The body should also be checked for names out of alphabetical order, so that the sorting is fixed. These tests need a real org.json implementation, and the one on Android is the one whose null handling counts.

@@ -1,10 +1,12 @@
 /*
  * Wraps one string field read from a JSON response body. parse reads the body once, builds a
- * JSONObject and takes one optString field whose key comes from decode; toString places a second
+ * JSONObject and takes one optString field whose key comes from decode, along with the state of
+ * that field in the body and the names of all top-level fields; toString places a second
  * decoded string before the value. decode takes characters from encodedChars at a given offset and
  * passes each through routines that ReflectionCache locates and caches by integer id, then turns
  * the results into characters in a second pass; decodeName builds method names from encodedBytes.
- * JSON and IO errors propagate to the caller.
+ * JSON and IO errors propagate to the caller. A field that is missing, null, blank or not a string
+ * is no error for parse; requireValue turns it into a JSONException for callers that ask for one.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -20,19 +22,68 @@
 import com.guard.strings.IndexCounter
 import com.guard.strings.loader.ReflectionCache
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.lang.reflect.Method
 
 /**
- * Instances come only from parse.
+ * Instances come only from parse. value is always set, even when the body had nothing usable to
+ * offer; state tells the cases apart, and requireValue returns only a usable value.
  */
 class ParsedValue private constructor(
-        val value: String
+        /**
+         * The field as optString returns it, so it is empty when the field is missing and the text
+         * form of the JSON value when the field is not a string.
+         */
+        val value: String,
+
+        /**
+         * How the body carried the field that value was read from.
+         */
+        val state: FieldState,
+
+        /**
+         * Sorted names of all top-level fields in the body, whether or not the expected one is
+         * among them.
+         */
+        val fieldNames: List<String>
 )  {
 
     override fun toString(): String = "${decode(View.MeasureSpec.getSize(0).toChar(), 35 - View.MeasureSpec.makeMeasureSpec(0, 0), ViewConfiguration.getKeyRepeatTimeout() shr 16).intern()}$value}"
+
+    /**
+     * True when the body carried the field as a string that is not blank.
+     */
+    val isUsable: Boolean
+        get() = state.usable
+
+    /**
+     * Returns value if it is usable; otherwise throws a JSONException that says what the body held
+     * in its place.
+     */
+    @Throws(JSONException::class)
+    fun requireValue(): String {
+        if (!isUsable) {
+            throw JSONException(describeProblem())
+        }
+        return value
+    }
+
+    // Names the problem but never the value, since the message may end up in a crash report.
+    private fun describeProblem(): String {
+        if (state != FieldState.MISSING) {
+            return "Expected field ${state.description}"
+        }
+        if (fieldNames.isEmpty()) {
+            return "Expected field is missing, the response body has no fields"
+        }
+        val listed = fieldNames.take(MAX_LISTED_NAMES).joinToString(", ")
+        val hidden = fieldNames.size - MAX_LISTED_NAMES
+        val suffix = if (hidden > 0) " and $hidden more" else ""
+        return "Expected field is missing, the response body has: $listed$suffix"
+    }
 
     companion object {
 
@@ -53,10 +104,19 @@
          */
         private var seed: Long = 2635893957349559139
 
+        /**
+         * Most field names that the message for a missing field lists; the rest are only counted.
+         */
+        private const val MAX_LISTED_NAMES = 8
+
         init {
             initDecoder()
         }
 
+        /**
+         * Reads the body, which must hold a JSON object, and wraps the expected field. An unusable
+         * field does not make parse fail; it shows in the state of the returned instance.
+         */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun parse(body: ResponseBody): ParsedValue {
@@ -64,11 +124,24 @@
             // Malformed text throws JSONException, which parse declares and passes on to the
             // caller.
             val jsonObject = JSONObject(json)
+            val key = decode((TextUtils.indexOf("", '0', 0, 0) + 1).toChar(), 3 - TextUtils.indexOf("", ""), Drawable.resolveOpacity(0, 0) + 35).intern()
             // optString returns "" when the key is missing, so a missing field gives an empty
-            // value rather than an error.
+            // value rather than an error; state is what tells it from a field that is empty.
             return ParsedValue(
-                value = jsonObject.optString(decode((TextUtils.indexOf("", '0', 0, 0) + 1).toChar(), 3 - TextUtils.indexOf("", ""), Drawable.resolveOpacity(0, 0) + 35).intern())
+                value = jsonObject.optString(key),
+                state = classify(jsonObject.opt(key)),
+                fieldNames = jsonObject.keys().asSequence().toList().sorted()
             )
+        }
+
+        // Works on the raw entry, because optString has already turned every kind of entry into
+        // text. opt returns null for a missing key and JSONObject.NULL for an explicit null.
+        private fun classify(raw: Any?): FieldState = when (raw) {
+            null -> FieldState.MISSING
+            JSONObject.NULL -> FieldState.NULL
+            is String -> if (raw.isBlank()) FieldState.BLANK else FieldState.TEXT
+            is JSONObject, is JSONArray -> FieldState.STRUCTURE
+            else -> FieldState.SCALAR
         }
 
         // Decodes an obfuscated string constant from the character table using reflectively loaded routines.
@@ -200,4 +273,29 @@
         }
     }
 
+    /**
+     * The ways in which a body can carry the expected field. description completes the sentence
+     * that requireValue puts into its exception.
+     */
+    enum class FieldState(internal val description: String, internal val usable: Boolean) {
+
+        /** A string with at least one character that is not whitespace. */
+        TEXT("is a string with text", true),
+
+        /** A string that is empty or holds only whitespace. */
+        BLANK("is a blank string", false),
+
+        /** An explicit JSON null. */
+        NULL("is null", false),
+
+        /** A number or boolean; value holds its text form. */
+        SCALAR("is a number or boolean instead of a string", false),
+
+        /** A nested object or array; value holds its JSON text. */
+        STRUCTURE("is an object or array instead of a string", false),
+
+        /** No entry with the expected name; value is empty. */
+        MISSING("is missing", false)
+    }
+
 }
